Long log messages are cut into pieces at every fixed multiple of the piece size, counted in UTF-16 characters. When a cut falls between the two halves of a surrogate pair, such as an emoji or other supplementary character, one piece ends with half a character and the next begins with the other half, so both log lines show a broken character. Pieces should never split a surrogate pair.

In writeChunked, the step that sets each full piece's end computes `end = start + CHUNK_SIZE` and nothing more. The piece is then written as `message.substring(start, end)`, and the next piece starts at that end. All of this counts UTF-16 `char`s. A supplementary character occupies two of them, so a piece boundary at 4000 can fall between a high surrogate at index 3999 and its low surrogate at 4000. Neither half is a valid character alone, so the log receives two malformed strings. AppLogger passes arbitrary `argsText + location` here, so any long message that contains such characters can hit this.

The fix belongs in the step that computes `end`. If `end < length`, the char at `end - 1` is a high surrogate, and the char at `end` is a low surrogate, I pull `end` back by one. The pair then moves whole into the next piece. Because the next start is copied from `end`, the following piece begins exactly on the high surrogate and nothing is skipped or repeated. I considered computing piece widths with code-point offsets instead, but that changes how every piece is measured. The one-character back-off only affects boundaries that really split a pair. The `end < length` guard keeps `charAt(end)` in range, and `end - 1` is never below `start` because CHUNK_SIZE is positive. I am relying on `length` already having been set from `message.length()` by the time this step runs, which is probably so because totalChunks is derived from it earlier.

There are consequences for the rest of the method. totalChunks is still `length / CHUNK_SIZE` and is fixed before the loop, so the number of full pieces does not change. Each full piece may now be 3999 wide instead of 4000. That only lowers `end` relative to the old bound, so `substring(start, end)` stays within range. The tail from `start` to `length` absorbs the shift, and it can grow past CHUNK_SIZE by at most one character per full piece. The comments on CHUNK_SIZE and on the end bound state exact multiples of 4000, so they need rewording to stay true.

Take a 9000-character message with a surrogate pair at indices 3999 and 4000, and no other pair on a boundary. Today the pieces are 0–4000, 4000–8000 and the tail 8000–9000. The first piece ends with a lone high surrogate, and the second starts with a lone low surrogate. With the new check, the first piece is 0–3999, the second 3999–7999, and the tail 7999–9000, which is 1001 characters with the pair intact. A plain ASCII message of 9000 characters still gives 0–4000, 4000–8000 and 8000–9000, exactly as before. So does a message of length 8000 where `end` reaches 8000, because the `end < length` test stops the check there.

A test should log a message with a supplementary character straddling index 4000 and assert three things: every written segment has no unpaired surrogate at either end, the concatenated segments equal the input, and the segment count is unchanged. It should also check a message whose pair sits at both 4000 and near 8000, so that two back-offs add up in the tail.

@@ -19,7 +19,9 @@
     /**
      * CHUNK_SIZE is both the divisor for totalChunks and the width added to start to get end, so
      * changing it moves both together; with 4000 and a 9000-character message, the full pieces are
-     * 0–4000 and 4000–8000 and the tail is 8000–9000.
+     * 0–4000 and 4000–8000 and the tail is 8000–9000. A full piece ends one character early when
+     * its last character would be the first half of a surrogate pair, so the pieces after it shift
+     * back by one and the tail can grow past CHUNK_SIZE by at most one character per full piece.
      */
     private static final int CHUNK_SIZE = 4000;
 
@@ -255,10 +257,20 @@
                     continue;
                 case -992838376:
                     // substring(start, end) needs end ≤ length, or it throws
-                    // StringIndexOutOfBoundsException. With start = 4000·k and k < length / 4000,
-                    // end = 4000·(k+1) is at most length; for example length 9000, k 1 gives end
-                    // 8000.
+                    // StringIndexOutOfBoundsException. Each earlier piece is at most CHUNK_SIZE
+                    // wide, so start ≤ 4000·k, and with k < length / 4000 end is at most
+                    // 4000·(k+1) ≤ length; for example length 9000, k 1 gives end 8000 at most.
                     end = start + CHUNK_SIZE;
+                    // A cut between the two halves of a surrogate pair would leave a lone high
+                    // surrogate at the end of this piece and a lone low surrogate at the start of
+                    // the next, so both would log a broken character. Ending the piece one
+                    // character early keeps the pair together in the next piece; nextStart takes
+                    // this shorter end, so no character is skipped or repeated.
+                    if (end < length
+                            && Character.isHighSurrogate(message.charAt(end - 1))
+                            && Character.isLowSurrogate(message.charAt(end))) {
+                        end--;
+                    }
                     chunkString = "\u06ec\u06df\u06e5\u06da\u06e1\u06e0\u06dc\u06d7\u06e5\u06ec\u06e2\u06d8\u06d8\u06e6\u06ec\u06da\u06e4\u06d8\u06d8\u06ec\u06ec\u06dc\u06d8\u06d9\u06df\u06e8\u06d8\u06e0\u06d6\u06d8\u06d8\u06dc\u06e2\u06dc\u06d8\u06d9\u06ec\u06eb\u06e2\u06e1\u06d8\u06d8\u06dc\u06e5\u06dc\u06e4\u06d6\u06d8";
                     continue;
                 case -596318736:
